The network constants give the app every path, key and timeout it needs to make a call, but nothing for when a call fails. The timeout, a dropped connection, an expired session, a rejected OTP or a failed photo upload all probably end up showing a raw exception text, or a message each screen words its own way. We want one shared, plain-language message for each kind of failure these calls can hit, next to the calls they belong to. We also want named status codes for the failures that need their own handling, so users get consistent, understandable errors.

This interface is the single place the app reads network settings from: the TIMEOUT value, the service roots, the path segments for sync, logout, media uploads, invitations, crop removal, set-password, OTP and verify-OTP, plus header and body key names. Every one of those entries describes a successful call. There is no wording for any failure, and no name for any HTTP status code. So whatever code handles a failed call probably either passes on the exception text, writes its own string inline, or compares against bare numbers like 401. That is the gap. Error text ends up scattered and inconsistent, and users may see things like a socket exception message instead of a sentence they can act on.

Because this is a constants interface with no logic, the nearest fit for better error messages is to define the messages here. Each message sits next to the calls it describes, and callers can read them the same way they already read RESOURCE_LOGOUT or VERIFYOTP. Nothing that exists changes value or name. Every current reference keeps compiling and keeps getting the same string or number.

I will put the general failures right after TIMEOUT, because that is where a reader looks for call-wide behaviour. These are ERROR_TIMEOUT, ERROR_NO_NETWORK, ERROR_SERVER, ERROR_EMPTY_RESPONSE, ERROR_ENCODING and ERROR_UNKNOWN. ERROR_ENCODING covers failures to encode with RESOURCE_UTF. The comment on TIMEOUT says the unit of that bare 10 is not stated. So the timeout message must not say "10 seconds" or anything like it. It reads "The server did not respond in time. Please try again." The existing TIMEOUT comment stays true, and the new comment says why the text names no unit.

Next to those I add the standard HTTP status codes that deserve their own message rather than the generic ERROR_SERVER. These are HTTP_UNAUTHORIZED 401, HTTP_FORBIDDEN 403, HTTP_NOT_FOUND 404, HTTP_REQUEST_TIMEOUT 408, HTTP_INTERNAL_ERROR 500 and HTTP_SERVICE_UNAVAILABLE 503, each with a message where one is needed. Expired sessions get "Your session has expired. Please log in again." ERROR_MISSING_TENANT covers a request sent without the KEY_HEADER_TENANT_ID header value. These are fixed HTTP numbers, not anything particular to this backend. So they change no protocol, and they let callers write a comparison against a name instead of a literal.

I considered putting every message in one big block at the top. The file is already grouped by feature, though: sync and logout together, the media segments together, the password and OTP paths together, and the harvest, activity and application media at the end. A failure text is easiest to find and keep in step when it sits beside its call. So the feature-specific messages go into four more places. ERROR_SYNC_FAILED and ERROR_LOGOUT_FAILED follow RESOURCE_SYNC_DATA. After RESOURCE_DELETE_CROP come the upload, missing-file, invitation and crop-removal messages. After VERIFYOTP come the OTP, password and mobile-number messages. After PRONUTRIVA_APPLICATION_MEDIA come one upload message each for harvest, activity and application media. The new names avoid any product name and describe the call instead.

I considered adding a body key name for an error field in server responses. I am leaving that out. This file cannot show whether the server sends such a field, and inventing a key would amount to guessing at a protocol the server owns. Android string resources would be the other obvious home for user text. But this interface is where the app's network vocabulary already lives, and callers without a Context can read interface constants directly. Moving to resources later stays possible.

Style follows each region. The top half declares fields with static final, so the new general, status, sync and media entries do the same. The phone, password and end-of-file sections use public static final or public final static, so the OTP and harvest-media messages copy the form of their neighbours, including the double space before the equals sign at the end. All modifiers are redundant in an interface, exactly as the existing comment on TIMEOUT notes. Mixing them here only keeps each block consistent with itself.

There are a few edge cases. The new names could clash with a field of the same name in a class that implements this interface. Names like HTTP_NOT_FOUND or ERROR_SERVER are generic enough that this still has to be checked across implementors. Any clash would not show up as a compile error, since the implementing class's own field would silently hide the interface one. The ints are compile-time constants, so Java inlines them into callers. That is fine as long as they never change, and standard status codes do not.

Here is one example. Today, a caller that gets a 401 from the server has nothing here to compare it with or show. It probably compares with the literal 401 and shows its own wording, or the raw response. Under the new lines it can test the code against HTTP_UNAUTHORIZED, which is 401, and show ERROR_SESSION_EXPIRED, which is "Your session has expired. Please log in again." Here is another. A failed verify-OTP call today has only VERIFYOTP, "/verify-otp", in this file. Afterwards ERROR_OTP_INVALID gives "The OTP is incorrect or has expired." Wiring callers to these constants is a follow-up in the screens and network layer. This work only makes the vocabulary available.

A small test should pin the status codes to their HTTP values: 401, 403, 404, 408, 500 and 503. It should also check that every new ERROR_ string is non-empty and does not mention a time unit for the timeout. It should also assert that existing values such as TIMEOUT, VERIFYOTP and RESOURCE_DELETE_CROP are unchanged, so nobody shifts a path while editing nearby messages.

@@ -15,6 +15,32 @@
      * here.
      */
     static final int TIMEOUT = 10;
+
+    /**
+     * User-facing messages for failures that can happen on any call. The timeout text does not
+     * name a unit, since TIMEOUT does not state one.
+     */
+    static final String ERROR_TIMEOUT = "The server did not respond in time. Please try again.";
+    static final String ERROR_NO_NETWORK = "No network connection. Please check your connection and try again.";
+    static final String ERROR_SERVER = "The server could not process the request. Please try again later.";
+    static final String ERROR_EMPTY_RESPONSE = "The server sent an empty response. Please try again.";
+    static final String ERROR_ENCODING = "The request could not be encoded. Please try again.";
+    static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
+
+    /**
+     * Standard HTTP status codes that call for their own message rather than ERROR_SERVER.
+     */
+    static final int HTTP_UNAUTHORIZED = 401;
+    static final int HTTP_FORBIDDEN = 403;
+    static final int HTTP_NOT_FOUND = 404;
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+    static final int HTTP_INTERNAL_ERROR = 500;
+    static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    static final String ERROR_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    static final String ERROR_ACCESS_DENIED = "You do not have access to this data.";
+    static final String ERROR_NOT_FOUND = "The requested data was not found on the server.";
+    static final String ERROR_SERVICE_UNAVAILABLE = "The service is temporarily unavailable. Please try again later.";
+    static final String ERROR_MISSING_TENANT = "The request is missing the tenant id. Please log in again.";
 
     static final String KEY_ROOT_URL = "/UniPowerAppServWeb/api/UniPowerAppWebService";
     static final String COMPLETE_KEY_ROOT_URL = "https://mobility.fieldapp.example/UniPowerAppServWeb/api/FOMobilityAppWebService";
@@ -45,6 +71,11 @@
     static final String RESOURCE_LOGOUT = "logout";
     static final String RESOURCE_SYNC_DATA = "sync-data";
     /**
+     * Messages for failed sync and logout calls.
+     */
+    static final String ERROR_SYNC_FAILED = "Data could not be synced. Please try again when the connection is stable.";
+    static final String ERROR_LOGOUT_FAILED = "Logout could not be completed. Please try again.";
+    /**
      * This is the same path as RESOURCE_EMPLOYEE without the v2 segment.
      */
     static final String RESOURCE_MEDIA_FOR_EMPLOYEE = "https://mobility.fieldapp.example/UniPowerAppServWeb/api/UniPowerAppWebService/media/";
@@ -62,6 +93,13 @@
     static final String RESOURCE_RETAILER_ONE_TO_ONE_PHOTO = "retailer-visit-media";
     static final String RESOURCE_INVITATION = "create-invitation";
     static final String RESOURCE_DELETE_CROP = "remove-crop-grown";
+    /**
+     * Messages for the photo and media uploads above and for the invitation and crop calls.
+     */
+    static final String ERROR_MEDIA_UPLOAD_FAILED = "The photo could not be uploaded. Please try again.";
+    static final String ERROR_MEDIA_NOT_FOUND = "The photo could not be found on the device.";
+    static final String ERROR_INVITATION_FAILED = "The invitation could not be created. Please try again.";
+    static final String ERROR_DELETE_CROP_FAILED = "The crop could not be removed. Please try again.";
     static final String PLATFORM_TYPE = "AND";
     static final String PLANT_ID = "plantId";
 
@@ -99,6 +137,14 @@
 
     public static final String VERIFYOTP = "/verify-otp";
 
+    /**
+     * Messages for the password and OTP calls above.
+     */
+    public static final String ERROR_OTP_SEND_FAILED = "The OTP could not be sent. Please check the mobile number and try again.";
+    public static final String ERROR_OTP_INVALID = "The OTP is incorrect or has expired.";
+    public static final String ERROR_SET_PASSWORD_FAILED = "The password could not be set. Please try again.";
+    public static final String ERROR_INVALID_MOBILE = "Please enter a valid mobile number.";
+
 
     //Pronutriva
     public final static String PRONUTRIVA_HARVEST_MEDIA  = "/harvest-media/";
@@ -108,6 +154,12 @@
      */
     public final static String PRONUTRIVA_ACTIVITY_MEDIA  = "/activity-media/";
     public final static String PRONUTRIVA_APPLICATION_MEDIA  = "/application-media/";
+    /**
+     * Messages for the harvest, activity and application media calls above.
+     */
+    public final static String ERROR_HARVEST_MEDIA_FAILED  = "The harvest photo could not be uploaded. Please try again.";
+    public final static String ERROR_ACTIVITY_MEDIA_FAILED  = "The activity photo could not be uploaded. Please try again.";
+    public final static String ERROR_APPLICATION_MEDIA_FAILED  = "The application photo could not be uploaded. Please try again.";
 
 
 
